Once a cash-account authorization attempt fails, both the WeChat and Alipay options on the bind page stay locked. This happens when the user cancels, the SDK reports an error, Alipay refuses, or the server rejects the account. Each further tap only shows the "please wait" toast, so the user has to leave and re-enter the page (or trigger onResume some other way) to try again.

The options should unlock as soon as an attempt ends without closing the page, so the user can retry right away. A successful WeChat binding should still close the page.

Today the page guards against double taps with two flags, `wechatEnabled` and `alipayEnabled`. Pressing either option calls `disableAuthButtons`, which clears both flags. The only place that sets them again is `onResume`, through `enableAuthButtons`. While the flags are false, `onClick` shows the "耐心等待授权页面出现…" toast and starts nothing. The handler's own comment already admits the consequence for Alipay: after a refused result "the buttons stay locked until onResume".

The same is true on the WeChat side. `onCancel` and `onError` post the cancel or error toast through UIHandler (codes 3 and 4, and only for `ACTION_USER_INFOR`), and `onError` also prints the stack trace; neither touches the flags. `onComplete` can also fail: `CashAccountAdd` may return null, a status other than 1 may come back, or `getInt`/`getString` may throw. In all of those cases the method toasts or prints and returns, and the page stays open with both options locked.

Take an example. The user taps WeChat, reaches the SDK's authorization step and cancels. `onCancel` runs with `ACTION_USER_INFOR` and sends code 3, and the cancel toast appears. `wechatEnabled` is still false, so the next tap on WeChat (or on Alipay) only shows the wait toast. The user is effectively told to leave the page, and the toast text itself says as much.

What I want is simple. Every path that ends an attempt without `finish()` should give both options back. Only the success path of `onComplete`, where status is 1, keeps them locked, because the page is closing anyway.

The awkward part is threading. The flags are read in `onClick` on the UI thread. `onComplete`, `onError` and `onCancel` arrive on whichever thread the share SDK uses, and `onComplete` is also called synchronously from `authorize` on the UI thread when a valid session already exists. I don't want to flip the flags from an SDK thread. The file already has a channel for exactly this: UIHandler delivers codes to the `Handler.Callback` method on the UI thread. So I give that callback a new code, 6, whose case simply calls `enableAuthButtons`. A small private helper sends it with `UIHandler.sendEmptyMessage(6, this)`, mirroring the existing calls for codes 1, 3, 4 and 5. That keeps every change of the flags on the UI thread, whichever way the callback came in.

I considered putting the unlock inside the existing cases 3 and 4 of the callback. Those codes are only sent for `ACTION_USER_INFOR`, though, so an error for any other action would still leave the page locked. Code 5 is sent before the binding request even starts, so it can't serve either. A separate code, sent unconditionally from `onError` and `onCancel`, covers every action.

I also thought about the other handler, the anonymous `handler` field. Its codes 2 and 3 overlap with the callback's codes, as the class comment notes. That is fine here, because code 6 is only ever sent to the callback through UIHandler and `handler` ignores anything other than 2 and 3.

The Alipay path is simpler, because `handler` already runs on the UI thread and can call `enableAuthButtons` directly. There are two exits. The first is the refusal branch of message 2: the status is not "9000", or the code is not "200". The second is message 3, which carries AuthHost's server answer, whether that is null, status 1 or anything else. Message 3 unlocks in every case, because the page never closes on the Alipay path. Once the server has answered, the attempt is over either way. Example: a result with status "9000" but a code other than "200". Today it toasts "授权失败authCode:…" and stays locked; with the change, the same toast appears and both options accept a new tap immediately.

In `onComplete` the unlock goes into three failure spots. The first is the null result, before its `return`. The second is the branch where status is not 1, after the errMsg toast. The third is the `JSONException` catch, which covers a missing status or a missing errMsg. If `getString("errMsg")` throws after status was not 1, only the catch runs the helper, because the throw skips the call in the branch. Either way exactly one unlock is posted, and a second one would be harmless anyway. The success branch stays as it is: "授权成功", then `finish()`, with no unlock.

The comments need mending so they stay true. This covers the class comment's "locks both until the next onResume", the field comment's "set again only in onResume", the handler's "stay locked until onResume", the callback's list of codes, and the note in `onError`. The `onResume` comment remains correct as it is, since returning to the page still unlocks. I leave the wait toast's wording alone, because changing user-facing text is not part of this.

Some edge cases. With a valid stored session, `authorize` calls `onComplete` directly on the UI thread. A failed binding there posts code 6, which runs after `onClick` returns, so the flags come back on the next loop turn; that's the intended order. `onResume` and the new unlock can both fire for one attempt, for instance when returning from the WeChat screen and then getting `onCancel`. Setting true twice is harmless. The existing possibility that `onResume` unlocks before a slow SDK callback arrives is untouched; I'm not trying to close that window here.

Callers only start the activity with an Intent, so nothing they rely on moves. No name, request body or server field changes. `params` still carries the same four keys, and the toasts and their texts stay as they are.

A test should pin down a few things. After `onCancel` or `onError` with any action, and after a binding answer of null, of status 0, or with status missing, a tap on either option must start a new attempt instead of showing the wait toast. After status 1 the activity must finish without unlocking. On the Alipay side, a refused result and every message 3 must leave both flags true. A further check should confirm that the flags are only changed on the main looper.

@@ -6,7 +6,8 @@
  * starts AuthHost, and the server's answer from AuthHost comes back as message 3 for a toast.
  * Progress toasts of the WeChat path travel through UIHandler to the Handler.Callback method, a
  * separate handler whose codes overlap with those of handler. Pressing either button locks both
- * until the next onResume.
+ * until the attempt ends without closing the page (error, cancel, refused or failed binding, the
+ * server's Alipay answer) or until the next onResume.
  */
 package com.daltavio.ssjywjzapp.action;
 
@@ -47,8 +48,8 @@
 public class BindCashAccountActivity extends BaseActivity implements Handler.Callback, View.OnClickListener, PlatformActionListener {
     private LinearLayout wechatAuthLayout, alipayAuthLayout;
     /**
-     * Both flags are cleared together when either option is pressed, and they are set again only
-     * in onResume.
+     * Both flags are cleared together when either option is pressed, and they are set again in
+     * onResume or as soon as an attempt ends without closing the page, always on the UI thread.
      */
     private boolean wechatEnabled = true;
     private boolean alipayEnabled = true;
@@ -96,12 +97,13 @@
                 AlipayAuthTask task = (AlipayAuthTask) msg.obj;
                 AuthResult authResult = new AuthResult(task.result, true);
                 // Both the result status "9000" and the result code "200" must match; otherwise
-                // the auth code is shown and the buttons stay locked until onResume.
+                // the auth code is shown and both options are unlocked for another try.
                 if (TextUtils.equals(authResult.getResultStatus(), "9000")
                         && TextUtils.equals(authResult.getResultCode(), "200")) {
                     new Thread(new AuthHost(task, authResult.getAlipayUserId())).start();
                 } else {
                     Toast.makeText(BindCashAccountActivity.this, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                    enableAuthButtons();
                 }
             } else if (msg.what == 3) {
                 // AuthHost's answer of the server: null when the request failed.
@@ -110,6 +112,9 @@
                 // status is missing, so that case shows errMsg.
                 ToastUtil.getInstance().show(result == null ? "请确认网络连接状态"
                         : result.optInt("status") == 1 ? result.optString("msg") : result.optString("errMsg"));
+                // The Alipay path never closes the page, so once the server has answered the
+                // attempt is over and both options are unlocked.
+                enableAuthButtons();
             }
         }
     };
@@ -143,7 +148,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes sent through UIHandler: 1 valid session, 2 login started with the platform name in
-        // obj, 3 cancel, 4 error, 5 complete; false is always returned.
+        // obj, 3 cancel, 4 error, 5 complete, 6 attempt over without closing the page, which
+        // unlocks both options; false is always returned.
         switch (msg.what) {
             case 1: {
                 // 成功，显示登录的用户信息
@@ -167,6 +173,10 @@
                 Toast.makeText(BindCashAccountActivity.this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
 
             } break;
+            case 6: {
+                // 授权结束但页面未关闭，重新开放两个选项
+                enableAuthButtons();
+            } break;
             default:
                 break;
         }
@@ -183,6 +193,14 @@
     private void disableAuthButtons() {
         wechatEnabled = false;
         alipayEnabled = false;
+    }
+
+    /**
+     * Unlocks both options from any thread once an attempt is over and the page stays open; the
+     * flags themselves are changed on the UI thread through UIHandler code 6.
+     */
+    private void releaseAuthButtons() {
+        UIHandler.sendEmptyMessage(6, this);
     }
     private void authorize(Platform plat) {
         // An already valid session with a stored user id skips the authorization screen and binds
@@ -241,20 +259,25 @@
         JSONObject result = appService.CashAccountAdd(String.valueOf(params)).getMsgJsonObject();
         if(result == null) {
             ToastUtil.getInstance().show("请确认网络连接状态");
+            releaseAuthButtons();
             return;
         }
         try {
-            // getInt throws when status is missing; the exception is caught and printed, and no
-            // toast appears.
+            // getInt throws when status is missing; the exception is caught and printed, no toast
+            // appears, and both options are unlocked for another try.
             if(result.getInt("status") != 1){
                 ToastUtil.getInstance().show (result.getString ("errMsg"));
+                // The server refused the account and the page stays open, so both options are
+                // unlocked for another try.
+                releaseAuthButtons();
             }else {
                 ToastUtil.getInstance().show ("授权成功");
-                // Only status 1 closes the page.
+                // Only status 1 closes the page, and it keeps the options locked.
                 finish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            releaseAuthButtons();
         }
     }
 
@@ -264,8 +287,9 @@
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(4, this);
         }
-        // Every error is printed, but only user-info errors show a toast.
+        // Every error is printed and unlocks both options, but only user-info errors show a toast.
         t.printStackTrace();
+        releaseAuthButtons();
     }
     // 当用户取消授权的时候会回调的方法
     @Override
@@ -273,6 +297,8 @@
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(3, this);
         }
+        // Any cancel ends the attempt, so both options are unlocked for another try.
+        releaseAuthButtons();
     }
 
     @Override
